The account info dialog test should prove that the dialog shows the signed-in user's data and nobody else's. Today the balances are read once per user, before any refresh. The test only waits for the refresh animation to end and never looks at what the dialog shows afterwards. The second user's refresh is not exercised at all. An amount or a username left over from the first user, beside the correct ones, also goes unnoticed. Please cover both users before and after a refresh, and make any trace of the other user fail, because mixing up two people's balances is the worst mistake this dialog can make.

The test opens the dialog for the first user, waits for the username, compares the balances, taps refresh and waits until the icon's animation is null. Then it goes straight to the logout button. So the refresh part proves that an animation starts and stops, and nothing about the amounts. A refresh that blanks the balances or writes them into the wrong fields passes today, as long as the icon stops spinning.

The second gap is in how the balances are compared. The texts of the balance container are filtered down to those in the expected list, and the result is compared with that same list. This catches a missing amount or a wrong order, since the filtered list comes out shorter or shuffled. It cannot catch a surplus amount that is not in the expected list, because the filter discards it before the comparison. For the second user that matters, as the comment there says the check exists to expose a profile left over from the first user.

Take the second user's dialog with the container showing the formatted amounts for 10, 10, 0 and also 175. Under the present lines the filter keeps only texts equal to the formatted 10 or 0, gives 10, 10, 0, and the assertion passes although 175 belongs to somebody else. If I filter by the amounts of both users instead, the result is 10, 10, 0, 175, which is not the expected list, and the assertion fails. With a correct container both versions give 10, 10, 0 and pass.

The same holds for the username. The present code waits until the expected name is among the dialog's texts, which says nothing about the other name being there too. An explicit check that the absent user's name is not among the texts closes that. The wait itself stays, since the profile loads asynchronously and the name is the sign that it has arrived.

The most interesting case is a refresh after the change of user. Opening the second dialog and refreshing it are probably separate requests, so a session or a profile held on to from the first user could come back on the refresh even though the dialog opened correctly. If the refresh put 175, 150 and 25 in place of 10, 10 and 0, the present test would never know, because it ends before any refresh is tapped there. With the new check after the refresh, the filtered list would be 175, 150, 25 against an expected 10, 10, 0.

I considered dropping the filter and comparing every text in the container. That would tie the test to the labels, which probably sit next to the amounts, and would break on a mere wording change. Filtering by a currency symbol is another option, but it leans on how FormatterService lays out its result. Using the known amounts of both users keeps the existing approach and widens it just enough for the mistake I care about. It does not catch an arbitrary wrong amount belonging to neither user when it stands beside the right ones, and I accept that.

The checks now run four times, so repeating them inline would bury the flow. I hold each user's name and amounts in a small private Profile class and put the comparison in assertShowsOnly, which takes the user who should be shown and the one who should not. The refresh steps move into refreshBalances, with both of their existing checks: the animation is present right after the tap, and the wait lasts until it is gone. The two profiles are built inside the test after the dialog opens, just before the wait for the username, so the amounts are formatted slightly earlier than now.

One value deserves care. The first user's check now also rejects a formatted 0 or 10, because those are the second user's amounts. The second user's container already has to contain exactly one zero for the present assertion to pass, so a permanent extra zero field is unlikely, but the layout still has to be checked for one that is shown only to the first user. The repeated 10 is harmless: the filter keeps both occurrences, and the list comparison still demands two of them.

After a refresh I assert directly once the animation has ended and do not wait for the amounts. Nothing in the steps between changes an account, so the same values must stand there, and a direct assertion reports the wrong list where a wait would only run out. What the test should pin down is therefore simple: each user's own name, that user's three amounts in order, and no trace of the other user, both when the dialog opens and after its refresh.

@@ -2,8 +2,8 @@
  * Drives the account info dialog of a logged-in user through the started app. It reads the shown
  * balances, taps refresh and waits for its animation to end, then logs out. After logout it checks
  * that a direct profile request is refused with the session alert and that the bets tile asks for
- * a login. It then checks that logging in as another user shows that user's own name and balances
- * rather than the first user's.
+ * a login. It then checks that logging in as another user shows only that user's own name and
+ * balances, with nothing of the first user's. For both users a refresh must leave the same data.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.authentication
 
@@ -22,12 +22,13 @@
 import it.ixtevik.ixtevik_scommesse.ui.account.tapTile
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account info dialog: the profile's balances, their refresh, and logout. */
+/** The account info dialog: the profile's balances, their refresh, logout, and a change of user. */
 class AccountInfoDialogTest : AppTestBase() {
 
     @Test
@@ -36,18 +37,13 @@
         accessButton().performClick()
         val info = dialogView("AccountInfoDialog")
         // The profile loads asynchronously, and the username is the sign that it has come.
-        waitUntil { "mario.rossi" in texts(info) }
-        val balances = listOf(175.0, 150.0, 25.0).map { FormatterService.formatCurrencyWithSymbol(it) }
-        // The filter keeps only the balance texts, so the check covers both the three amounts and
-        // their order.
-        assertEquals(balances, texts(info.findViewById(R.id.balance_info_container)).filter { it in balances })
+        val first = Profile("mario.rossi", 175.0, 150.0, 25.0)
+        val second = Profile("giulia.bianchi", 10.0, 10.0, 0.0)
+        waitUntil { first.username in texts(info) }
+        assertShowsOnly(info, first, second)
 
-        val refresh = info.findViewById<View>(R.id.refresh_balance)
-        refresh.performClick()
-        // The refresh icon spins while its request runs, and the animation is cleared once it
-        // ends.
-        assertTrue(refresh.animation != null)
-        waitUntil { refresh.animation == null }
+        refreshBalances(info)
+        assertShowsOnly(info, first, second)
 
         info.findViewById<View>(R.id.logout_button).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("AccountInfoDialog") == null }
@@ -72,10 +68,38 @@
         waitUntil { !login.isShowing }
         accessButton().performClick()
         val other = dialogView("AccountInfoDialog")
-        waitUntil { "giulia.bianchi" in texts(other) }
-        val otherBalances = listOf(10.0, 10.0, 0.0).map { FormatterService.formatCurrencyWithSymbol(it) }
+        waitUntil { second.username in texts(other) }
         // The amounts 10, 10 and 0 differ from the first user's 175, 150 and 25, so a profile left
         // over from the first user would fail here.
-        assertEquals(otherBalances, texts(other.findViewById(R.id.balance_info_container)).filter { it in otherBalances })
+        assertShowsOnly(other, second, first)
+        // A refresh after the change of user must not bring the first user's profile back.
+        refreshBalances(other)
+        assertShowsOnly(other, second, first)
+    }
+
+    /** What the dialog shows of one user: the username, and the balances in their order. */
+    private class Profile(val username: String, vararg amounts: Double) {
+        val balances = amounts.map { FormatterService.formatCurrencyWithSymbol(it) }
+    }
+
+    /** Checks that [info] shows the name and balances of [user], and nothing of [absent]. */
+    private fun assertShowsOnly(info: View, user: Profile, absent: Profile) {
+        val shown = texts(info)
+        assertTrue(user.username in shown)
+        assertFalse(absent.username in shown)
+        // The filter keeps the balance texts of both users, so the check covers the three amounts,
+        // their order, and any amount of the absent user beside them.
+        val known = user.balances + absent.balances
+        assertEquals(user.balances, texts(info.findViewById(R.id.balance_info_container)).filter { it in known })
+    }
+
+    /** Taps refresh in [info] and waits for its request to end. */
+    private fun refreshBalances(info: View) {
+        val refresh = info.findViewById<View>(R.id.refresh_balance)
+        refresh.performClick()
+        // The refresh icon spins while its request runs, and the animation is cleared once it
+        // ends.
+        assertTrue(refresh.animation != null)
+        waitUntil { refresh.animation == null }
     }
 }
